The macro expander leaves unknown macros such as "[Q]" in the URL as literal text. Whoever calls it cannot tell that this happened without scanning the result again, and a bracketed sequence that was there from the start looks the same as one left behind. Tracking URLs can therefore go out half-expanded with no sign of it. Callers should be able to learn which macro keys could not be resolved during the same expansion, in template order. The existing two-argument call must keep returning exactly what it returns today.

Today `expand` walks the template one character at a time. It keeps an `inBrackets` flag and a `current` buffer. When a closing bracket ends a macro, it asks `mkv.getUrlEncodedVal(macroKey)` for the value. If the answer is null, it writes "[", the key and "]" back into the result and moves on. The only output is the returned string. Everything the method learned about which keys it could not resolve is thrown away at that point.

That gap matters for the ad event tracker, which probably passes the result of `MacroExpander.expand(url, macros)` straight to `sendTrackingEvent`. A caller that wants to warn about or count unexpanded macros would have to scan the output for bracketed text. That does not work. The output also holds literal brackets that never were macros: a stray "]", an unclosed "[", and the leading "[" of a doubled bracket. Each of these looks just like a macro left in place. Only the expander knows which bracketed pieces were failed lookups, so the expander should report them.

I want a three-argument overload that takes a `Collection<String>` of unresolved keys. The two-argument method becomes a thin delegate that passes null. Taking a caller-supplied collection keeps the return type a plain String, so the caller in the tracker compiles and behaves exactly as before. It also lets the caller decide the semantics. A List keeps every occurrence in template order, and a Set collapses repeated keys. I considered returning a small result object that holds both the string and the keys. That would force a second type into the shared API, and every existing caller would have to unwrap it, so I prefer the out-parameter. A null collection simply means nothing is reported. That is what the delegate relies on, and it is why the single report site checks for null before adding.

The reporting goes in the one branch where the lookup has returned null, right next to the existing line that restores "[" + key + "]". The key is reported exactly as it was looked up, untrimmed, so "[ W ]" reports " W ". This matches the comment about lookups. The empty macro "[]" is looked up as "" today, so if that lookup fails, "" is reported too. I leave the parsing rules alone. A repeated "[" still restarts the macro and keeps the earlier bracket as text. A stray "]" is still copied as text. An unclosed "[" is still restored at the end. None of these three produces a report, because none of them reaches a lookup. I add a short comment at the unclosed-bracket tail to make that explicit. The doc comment on the new method spells out the rules, so nobody expects the tail text to be reported.

Consider "w=[W]&x=[Q]&y=[Q]" with W mapped to 300. Today it gives "w=300&x=[Q]&y=[Q]". With the new overload and an empty list, it gives the same string and the list ends up as "Q", "Q". A second example is "a=[[Q]]" with Q unknown. Today the first "[" is kept as text, the macro "Q" fails and becomes "[Q]", and the final "]" is stray, so the result is "a=[[Q]]". Under the new lines the string is identical and exactly one key, "Q", is reported. The extra brackets are not reported.

An unclosed template such as "x=[W" still comes back as "x=[W" and reports nothing, even when W is a known key, because no closing bracket ever triggered a lookup. A template with no brackets at all leaves the collection untouched. The new method adds to whatever the caller passes and never clears it. That is deliberate: the same collection can gather keys across several URLs. It is also worth stating in the doc comment.

Tests should pin down several things. The two-argument form must return the same strings as today for the examples above. The list form must report in template order with duplicates, and a set form must report each key once. Stray brackets, unclosed brackets and the leading bracket of a doubled "[[" must produce no reports. Untrimmed keys must be reported with their spaces. Passing null as the collection must behave exactly like the two-argument call. Known keys must never appear in the collection.

@@ -1,4 +1,6 @@
 package jp.lorlevik.fluctsdk.internal.obfuscated;
+
+import java.util.Collection;
 
 import jp.lorlevik.fluctsdk.shared.vast.MacroKeyValue;
 
@@ -9,6 +11,19 @@
      * gives "w=300&x=[Q]".
      */
     public static String expand(String template, MacroKeyValue mkv) {
+        return expand(template, mkv, null);
+    }
+
+    /**
+     * Same as {@link #expand(String, MacroKeyValue)}, but also reports every macro key that mkv
+     * could not resolve. Each such key is added to unresolvedKeys exactly as it was written between
+     * the brackets, once per occurrence and in template order; pass a Set to collect each key once.
+     * The collection is only added to, never cleared. A stray "]", an unclosed "[" and the earlier
+     * bracket of a repeated "[" are not macros and are never reported. If unresolvedKeys is null,
+     * nothing is reported. Example: "w=[W]&x=[Q]&y=[Q]" with W mapped to 300 and Q unknown gives
+     * "w=300&x=[Q]&y=[Q]" and adds "Q" twice.
+     */
+    public static String expand(String template, MacroKeyValue mkv, Collection<String> unresolvedKeys) {
         boolean inBrackets = false;
         StringBuilder current = new StringBuilder();
         StringBuilder result = new StringBuilder();
@@ -38,8 +53,12 @@
                     if (macroValue != null) {
                         result.append(macroValue);
                     } else {
-                        // Unknown macro keys are kept as they were, brackets included.
+                        // Unknown macro keys are kept as they were, brackets included,
+                        // and reported to the caller when it asked for them.
                         result.append('[').append(macroKey).append(']');
+                        if (unresolvedKeys != null) {
+                            unresolvedKeys.add(macroKey);
+                        }
                         current = new StringBuilder();
                     }
                 }
@@ -52,6 +71,7 @@
         // If inBrackets == true, it means that there is an opening bracket but no closing bracket.
         if (inBrackets) {
             // Restores the "[" that was not copied when the bracket opened.
+            // No lookup happened for this trailing text, so it is not reported as unresolved.
             result.append('[').append(current);
         }
         return result.toString();
